The related-articles section shows every related preview it is given, however many there are. Screens that embed this section sometimes want a short strip of, say, three previews rather than an open-ended list. The holder should optionally accept a maximum number of previews to show and silently drop any beyond it. Existing uses, which pass no limit, should behave exactly as they do today.

Today each call to `bind` that receives an `ArticleContent2.RelatedContent` walks `getRelated()` with an iterator. It wraps every `ArticlePreview` in an `ArticlePreviewItem.CompactPreviewItem` and hands the whole list to the `ArticlePreviewAdapter`. Nothing caps how many items reach the adapter, so the section is as long as the related data. The holder is built in one place only, by `ArticleContentAdapter` with the two-argument constructor. The limit therefore has to be optional, and that call must keep compiling and keep showing everything.

I want to keep the two-argument constructor and add a three-argument one that takes `maxPreviews`. The two-argument form delegates with a public sentinel, `NO_LIMIT`, which means "show all". The old constructor's work (the parameter checks and `setupList`) moves into the new one, so the list is still set up exactly once per holder. That matters because, as the existing comment says, decorations accumulate. I could instead put a setter on the holder. That would let the limit change between binds, though, and the adapter would then keep whatever list was built under the old value until the next bind. A final field set at construction is simpler and matches how the holder is already configured, through its constructor. I prefer applying the cap in the holder over trimming inside `ArticlePreviewAdapter`. Other users of that adapter probably expect it to show what it is given.

I apply the limit in the existing iteration. The loop condition becomes `iterator.hasNext() && (maxPreviews == NO_LIMIT || arrayList.size() < maxPreviews)`, so the loop stops early and never wraps previews it would throw away. The presizing through `collectionSizeOrDefault` stays. It may now reserve more room than is used, but that is harmless, and its comment stays true. For the value itself I accept only `NO_LIMIT` or a positive number. Zero would hide the section on every bind, which is better done by not adding the holder at all. Other negative values are almost certainly mistakes. Both cases throw `IllegalArgumentException` from the constructor, so the mistake shows up where the holder is created rather than as a silently empty section.

The visibility rule still keys off the built list: `ViewUtils.setVisible(getItemView(), !arrayList.isEmpty())`. With a positive limit, the list is empty only when the related data is empty, so the hiding comment remains accurate. I add a note at the loop saying that previews past the limit never reach the adapter.

For example, take a `RelatedContent` with seven previews. Under the present lines, and with the two-argument constructor afterwards, the adapter receives seven compact items and the section is visible. A holder built with `maxPreviews` of 3 hands the adapter the first three, in their original order, and the section is still visible. With zero related previews and any limit, the list is empty and the section is hidden, as today. A test should check these cases: the default shows all items, a limit of 3 against 7 inputs yields exactly the first 3, a limit larger than the input yields all items, and 0 or -5 throw from the constructor.

@@ -28,10 +28,27 @@
 import viewutil.ArticleViewsKt;
 
 public final class PreviewListHolder extends ArticleHolder {
+    /** Passed as maxPreviews to show every related preview. */
+    public static final int NO_LIMIT = -1;
+
+    private final int maxPreviews;
+
     public PreviewListHolder(View view, HomeEvent homeEvent) {
+        this(view, homeEvent, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxPreviews related previews; any
+     * further ones are dropped. maxPreviews must be positive or NO_LIMIT.
+     */
+    public PreviewListHolder(View view, HomeEvent homeEvent, int maxPreviews) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
         Intrinsics.checkNotNullParameter(homeEvent, "eventBus");
+        if (maxPreviews <= 0 && maxPreviews != NO_LIMIT) {
+            throw new IllegalArgumentException("maxPreviews must be positive or NO_LIMIT, was " + maxPreviews);
+        }
+        this.maxPreviews = maxPreviews;
         setupList(ArticleViewsKt.getRelatedList(view), homeEvent);
     }
 
@@ -57,7 +74,8 @@
             // Presized to the related count when it is a Collection, else to 10.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
             Iterator iterator = arrayList2.iterator();
-            while (iterator.hasNext()) {
+            // Previews past maxPreviews are never wrapped and never reach the adapter.
+            while (iterator.hasNext() && (maxPreviews == NO_LIMIT || arrayList.size() < maxPreviews)) {
                 arrayList.add(new ArticlePreviewItem.CompactPreviewItem((ArticlePreview) iterator.next()));
             }
 
